A refresh time of -1 is meant to turn ad refreshing off, but the tests only try leaving the setting out, and only for a shown native ad. Cover the explicit -1 too, and both ways for a cached load, so unwanted reloads are noticed.

The refresh-off check calls showNative with null as its last argument, and its comment says this means no refreshTime. After pass(600) it expects one load. That pins the default, not the value -1 itself. A publisher's configuration can carry -1 explicitly, and code that takes any value present as a period would still satisfy this check. The cached check has a similar gap: it expects one onLoaded, then a second after pass(30), and has nothing for a load whose refresh is off.

I want the explicit value beside the absent one for the shown ad, with the same 600 seconds and the same count of one load. showNative already takes the refresh value as its last argument, so passing -1 there is enough. For cached loads I prefer a separate test to a longer version of the reloading one, because a failure then says at once which promise broke. It goes through -1 and null in turn with the same steps, so neither form can drift from the other.

Events have to be cleared before each case, otherwise the onLoaded of the previous one would be counted again. Each case also needs its own config id, since state is probably kept per configuration. The cached cases compare the whole event list and not only the number of loads, so a late error is caught as well. An assertion message carrying the refresh value tells the two rounds apart.

Today a shown ad with null gives one load after 600 seconds, and -1 is never tried here. With the new cases, -1 must also give one load for the shown ad, and a cached load must leave exactly onLoaded in the list for -1 and for null. If -1 were treated as a delay, further onLoaded entries would probably appear and fail the comparison. I expect the SDK to honour -1 on both paths already, but that still has to be checked by running the tests.

@@ -146,6 +146,12 @@
         // With no refreshTime, 600 seconds pass and only the first load happens.
         pass(600)
         assertEquals(1, loads())
+
+        events.clear()
+        showNative(Robolectric.buildActivity(Activity::class.java).setup().get(), "refresh-minus-one", -1)
+        // An explicit -1 means the same as no refreshTime.
+        pass(600)
+        assertEquals(1, loads())
     }
 
     @Test
@@ -172,6 +178,20 @@
         assertEquals(listOf("onLoaded"), events)
         pass(30)
         assertEquals(listOf("onLoaded", "onLoaded"), events)
+    }
+
+    @Test
+    fun aCachedLoadIsNotLoadedAgainWhenTheRefreshIsOff() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Off is either an explicit -1 or, for null, no refreshTime at all.
+        for (refresh in listOf(-1, null)) {
+            events.clear()
+            ad("max", "interstitial", "reload-off-$refresh") { refresh?.let { put("refreshTime", it) } }
+                .load(request(activity))
+            looper.idle()
+            pass(600)
+            assertEquals("refreshTime $refresh", listOf("onLoaded"), events)
+        }
     }
 
     @Test
